When the open-account form fails validation, the user only gets a dialog. For the generic "please complete the form" case the dialog does not say which of the six fields is missing. For a bad email or phone number, nothing on the form points at the field either, and focus stays wherever it was. On a long form on a small screen this makes the user hunt for the problem. When a check fails, the field at fault should show the same message inline and take focus, so it can be fixed straight away. The dialogs should stay as they are.

Today `createAccount` pulls the text out of six `EditText` views (first name, last name, email, mobile phone, username, password) and discards the views at once. It checks the broker first, then runs one combined condition over `isValidInput` for every field plus `isValidEmailAddress` and `isValidPhoneNumber`. Inside the failing branch exactly one dialog is chosen. A bad email wins over a bad phone, and that wins over the generic `PleaseCompleteTheForm` message. The user learns that something is wrong but not where, and in the generic case not even which field.

The cause is that the method keeps only strings, so it has nothing left to point at. To mark a field I need the views themselves. I will keep the six `EditText` references as locals and derive the strings from them. The reading still happens at click time, so the comment above the method stays true. I will add one sentence to that comment about the inline marking.

For the marking I use what the platform already offers on every text field. `setError` shows an error icon and a popup message on the field, and `requestFocus` moves the cursor there. A small private helper does both, so each of the three failure cases is one call. I prefer this to splitting the combined condition into six separate checks, each with its own dialog. That would change which messages appear and in what order, and the task says the dialogs stay as they are. The existing branch structure already decides which message wins. I only attach a field to each outcome.

The email case marks the email field with the `InvalidEmailAddress` text, and the phone case marks the mobile phone field with `InvalidPhoneNumber`. In the generic case I walk the fields in form order and mark the first one whose text fails `isValidInput`, using the `PleaseCompleteTheForm` text, then stop. Marking only the first avoids several popups competing for focus. Focus can only sit on one field anyway, and the user fixes one, taps again, and gets pointed at the next. The same array of fields is reused for this walk and for clearing.

Can the generic branch be reached with no field failing `isValidInput`? That branch runs only when the combined condition is true and both the email and phone checks pass. So at least one of the six `isValidInput` calls must have failed, and the loop always finds a field to mark. The email field is part of the walk too. If its text somehow passed the address check but failed `isValidInput`, it would still be the one marked. That fits with how the combined condition treats it.

Errors from an earlier attempt need clearing. If the user fixes the email and the next failure is the phone, a stale popup on the email field would be misleading. The simplest rule is to call `setError(null)` on all six fields at the start of every `createAccount`, before the broker checks. When a later attempt passes and the request goes out, no field carries an error. The broker-failure paths also start clean, which is right, since those messages are not about any field.

Nothing else in the method's behaviour moves. The broker checks come first, as before. The dialogs get the same title and text in the same cases. The success path still builds the `Client` record, shows the progress bar, tries to hide the keyboard and calls `createAccountForBroker` with this fragment. `termsAndConditions` and `receiveObjectResponse` are untouched. `LoginFragment` still creates the fragment with the no-argument constructor, and the public methods keep their signatures.

Two examples. Say the last name is empty while the email and phone are valid and the other fields are filled. Today the user sees the `PleaseCompleteTheForm` dialog and nothing else. With the change the same dialog appears, and the last-name field shows that message as its error and takes focus. First name passes `isValidInput`, so the walk stops at last name. Now say the email is typed without an at sign and the first name is also empty. Today only the `InvalidEmailAddress` dialog shows. Afterwards the same dialog shows and the email field is marked and focused, not the first name, because the email message wins. Once the email is fixed, the next tap marks the first name under the generic message.

A focused field in the failure path may also bring up the soft keyboard. That is acceptable, since the user is about to type into that field. The keyboard is only hidden deliberately when the request is actually sent. No new imports are needed: `EditText` is already imported, and `setError` and `requestFocus` come from the platform's view classes.

A test should pin down four things. The field marked in each of the three failure cases is the expected one. In the generic case only the first invalid field in form order carries an error. Errors from an earlier attempt are gone after a successful validation. And the dialog text for each case is unchanged.

@@ -104,21 +104,32 @@
 	
     /**
      * Reads all six fields from the view at click time, so the values the user has typed are the
-     * ones used. The broker checks come first, then the form checks.
+     * ones used. The broker checks come first, then the form checks. When a form check fails,
+     * the field at fault also shows the message and takes focus.
      */
     public void createAccount() {
-    	String firstName = ((EditText) getView().findViewById(R.id.firstName))
-    			.getText().toString();
-    	String lastName = ((EditText) getView().findViewById(R.id.lastName))
-    			.getText().toString();
-    	String emailAddress = ((EditText) getView().findViewById(R.id.emailAddress))
-    			.getText().toString();
-    	String phone = ((EditText) getView().findViewById(R.id.mobilePhone))
-    			.getText().toString();
-    	String username = ((EditText) getView().findViewById(R.id.username))
-    			.getText().toString();
-    	String password = ((EditText) getView().findViewById(R.id.password))
-    	    	.getText().toString();
+    	EditText firstNameField = (EditText) getView().findViewById(R.id.firstName);
+    	EditText lastNameField = (EditText) getView().findViewById(R.id.lastName);
+    	EditText emailAddressField = (EditText) getView().findViewById(R.id.emailAddress);
+    	EditText phoneField = (EditText) getView().findViewById(R.id.mobilePhone);
+    	EditText usernameField = (EditText) getView().findViewById(R.id.username);
+    	EditText passwordField = (EditText) getView().findViewById(R.id.password);
+    	// Form order, used to find the first incomplete field.
+    	EditText[] formFields = {
+    		firstNameField, lastNameField, emailAddressField,
+    		phoneField, usernameField, passwordField
+    	};
+    	// Errors left on the fields by an earlier attempt are cleared before checking again.
+    	for (EditText field : formFields) {
+    		field.setError(null);
+    	}
+    	
+    	String firstName = firstNameField.getText().toString();
+    	String lastName = lastNameField.getText().toString();
+    	String emailAddress = emailAddressField.getText().toString();
+    	String phone = phoneField.getText().toString();
+    	String username = usernameField.getText().toString();
+    	String password = passwordField.getText().toString();
     	
     	Broker selectedBroker = Broker.getInstance().currentBroker();
 		if (selectedBroker == null) {
@@ -146,12 +157,15 @@
     		  		
     		// Inside the failing branch only one message is chosen: a bad email wins over a bad
     		// phone, which wins over the generic incomplete-form message. For example, an empty
-    		// last name with a valid email and phone shows PleaseCompleteTheForm.
+    		// last name with a valid email and phone shows PleaseCompleteTheForm. The field the
+    		// message is about is marked with the same text and focused.
     		if (! StringDateUtil.isValidEmailAddress(emailAddress)) {
     	   		StringDateUtil.displayApplicationMessage(
     					getActivity().getString(R.string.AppValidationError),
     					getActivity().getString(R.string.InvalidEmailAddress), 
     					getActivity());
+    	   		markInvalidField(emailAddressField,
+    	   				getActivity().getString(R.string.InvalidEmailAddress));
     		}
     		else
     		if (! StringDateUtil.isValidPhoneNumber(phone)) {
@@ -159,12 +173,23 @@
     					getActivity().getString(R.string.AppValidationError),
     					getActivity().getString(R.string.InvalidPhoneNumber), 
     					getActivity());
+    	   		markInvalidField(phoneField,
+    	   				getActivity().getString(R.string.InvalidPhoneNumber));
     		}
     		else {
     	   		StringDateUtil.displayApplicationMessage(
     					getActivity().getString(R.string.AppValidationError),
     					getActivity().getString(R.string.PleaseCompleteTheForm), 
     					getActivity());
+    	   		// Email and phone are valid here, so at least one field fails isValidInput;
+    	   		// only the first one in form order is marked.
+    	   		for (EditText field : formFields) {
+    	   			if (! StringDateUtil.isValidInput(field.getText().toString())) {
+    	   				markInvalidField(field,
+    	   						getActivity().getString(R.string.PleaseCompleteTheForm));
+    	   				break;
+    	   			}
+    	   		}
     		}
     	}
     	else {
@@ -197,6 +222,14 @@
     }
     
     /**
+     * Shows the message on the field and moves focus there so the user can correct it directly.
+     */
+    private void markInvalidField(EditText field, String message) {
+    	field.setError(message);
+    	field.requestFocus();
+    }
+    
+    /**
      * Does nothing, and shows no message, when there is no broker or its terms URL is null or
      * rejected by isValidString.
      */
